The recommendation grid always shows every goods entry the server returns. On the goods detail screen, which hosts this fragment, that means the item the user is already looking at can turn up among its own recommendations. Tapping it just reopens the same goods.

The host should be able to name one goods id that the grid leaves out. Everything else in the reply should still be shown in its usual order. A fragment created the way it is today, with no such id, should keep showing the full list exactly as before.

Right now `onResponse` walks the "result" array and turns every entry into a `SelectionBean`, reading thumb, name, shop_price and id. Each bean goes into `mList`, and a new `RecommendAdapter` is then set on the grid. Nothing filters the entries. The id is only copied into the bean, and `onItemClick` later reads it back from `mList.get(position)` to start the detail activity. The detail activity creates the fragment with a plain `new RecommendFragment()`. So the fragment has no idea which goods its host is showing, and it cannot keep that goods out of the grid.

The usual way to hand a fragment a parameter is through its arguments bundle. The platform restores that bundle when it recreates the fragment; a constructor parameter or a setter called after construction would be lost. I will add a static `newInstance(int excludeGoodsId)` that puts the id into the arguments under a private key. The no-argument constructor stays untouched, so the existing `new RecommendFragment()` still compiles and still shows everything. The parameter is an int because the detail activity already receives "goods_id" as an int extra, and it can pass that value straight through.

I read the argument in `onCreateView` just before `getDataFromNet()`, since the request is started from there. I only set `mExcludeGoodsId` when the bundle actually contains the key. A fragment without arguments therefore keeps the field null, and the skip check never matches.

I store the excluded id as a string. The reply's "id" field is read with `getString`, and comparing two strings avoids parsing every entry with `Integer.valueOf`. That parse can throw `NumberFormatException`, and inside the loop it would not be caught by the `JSONException` handler. The comparison is `id.equals(mExcludeGoodsId)`, so a null field never matches and needs no separate branch.

In the loop I read "id" first, before building the bean. A matching entry is skipped with `continue` and does not even allocate a `SelectionBean`. The bean is then given that same `id` value, so `setId` receives exactly what it received before. One ordering detail shifts. An entry missing "id" now throws before thumb is read rather than after price, but in both cases the `JSONException` is raised before `mList.add`, so that entry is dropped and the loop stops, just as today.

Filtering at parse time, rather than hiding a cell in `getView`, keeps `mList` and the grid positions aligned. The comment in `onItemClick` says a position maps directly to the mList index, and that stays true because the excluded entry never enters the list. `getCount` keeps returning `mList.size()`, which now simply counts one fewer entry when the excluded goods is present.

Here is an example. Say the reply's result holds entries with ids "5", "7" and "9". Today a detail screen for goods 7 shows three cells, and tapping position 1 opens goods 7 again. With a fragment built by `newInstance(7)`, `mExcludeGoodsId` is "7" and `mList` holds the beans for "5" and "9". The grid shows two cells, position 1 opens goods 9, and the relative order of the rest is preserved. If the reply does not contain "7" at all, all three entries are shown as before. With a plain `new RecommendFragment()`, all three are shown regardless.

One edge case is a server id written with leading zeros or padding, such as "007". It would not equal "7", and that entry would stay in the list. Such an id would probably already break `Integer.valueOf` in `onItemClick` only if it had whitespace, so I accept plain string matching here. The class comment says every entry of "result" becomes a bean, which is no longer true, so I will note the exclusion there. A test should pin down three things. The excluded id is missing from `mList` while the others keep their order. A fragment without arguments keeps every entry. A reply lacking the excluded id is unaffected. Making the detail activity actually pass its goods id is a separate change in that file.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended goods with a Volley GET request and shows them in a grid. Tapping an item
  * opens ShopeDetailActivity for it. The JSON reply is read by hand with org.json: each entry of
- * the "result" array becomes a SelectionBean carrying thumb, name, shop_price and id. The list
+ * the "result" array becomes a SelectionBean carrying thumb, name, shop_price and id, except an
+ * entry whose id matches the goods id passed to newInstance, which is left out. The list
  * mList is shared by the parser, RecommendAdapter and onItemClick. Since the adapter is only set
  * once a reply arrives, items can only be tapped after that point.
  */
@@ -50,6 +51,28 @@
 	private List<SelectionBean> mList;
 	private RecommendAdapter adpter;
 	private SelectionBean selectionBean;
+	/**
+	 * Argument key for a goods id that must not appear in the grid, e.g. the goods a detail
+	 * screen is already showing.
+	 */
+	private static final String ARG_EXCLUDE_GOODS_ID = "exclude_goods_id";
+	/**
+	 * Id of the goods to leave out, as a string to match the "id" field of the reply; null when
+	 * nothing is excluded.
+	 */
+	private String mExcludeGoodsId;
+
+	/**
+	 * Creates a fragment that leaves the goods with the given id out of the recommendations.
+	 * A fragment created with the plain constructor shows every entry of the reply.
+	 */
+	public static RecommendFragment newInstance(int excludeGoodsId) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXCLUDE_GOODS_ID, excludeGoodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.recommend_fragment,null);
@@ -57,6 +80,10 @@
 		gridViewOnScrollView = (GridViewOnScrollView) view.findViewById(R.id.gv_shop_gridview);
 		// The fragment itself receives grid taps through onItemClick.
 		gridViewOnScrollView.setOnItemClickListener(this);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EXCLUDE_GOODS_ID)) {
+			mExcludeGoodsId = String.valueOf(args.getInt(ARG_EXCLUDE_GOODS_ID));
+		}
 		getDataFromNet();
 		return view;
 	}
@@ -75,13 +102,18 @@
 					JSONArray result=jsonObject.getJSONArray("result");
 					for (int i=0;i<result.length();i++){
 						JSONObject jsonObject1=result.getJSONObject(i);
+						String id=jsonObject1.getString("id");
+						// Skip the excluded goods so it is never offered as its own recommendation.
+						if (id.equals(mExcludeGoodsId)){
+							continue;
+						}
 						selectionBean=new SelectionBean();
 						// The thumb value is a relative path, prefixed with the site root in
 						// getView.
 						selectionBean.setImageUrl(jsonObject1.getString("thumb"));
 						selectionBean.setName(jsonObject1.getString("name"));
 						selectionBean.setShop_price(jsonObject1.getString("shop_price"));
-						selectionBean.setId(jsonObject1.getString("id"));
+						selectionBean.setId(id);
 
 						mList.add(selectionBean);
 					}
